The attendance screen reports server errors in two places: when it loads the records for a date, and when the Snackbar's refresh asks whether the device is blocked. The two code paths have drifted apart. The refresh path has no case for the "invalid data" error code, so that code falls through to the raw exception text instead of the readable message the load path shows. The same code should give the same message and log line in both paths, so users see consistent feedback. Future changes should not be able to split the two paths apart again.

Today each of the two background tasks ends its onPostExecute with its own copy of the error-reporting logic. The load task in populateAttendanceData checks for a null result and then tries handleConnectionError, handleAuthenticationError and handleInvalidServerResponseError, joined as negated calls with &&. If none of them claims the code, it logs "populateAttendanceData: " plus the code and switches over USER_NOT_FOUND, DEVICE_DISABLED, DEVICE_NOT_REGISTERED, SERVER_ERROR, INVALID_DATA and UNKNOWN, with a default that toasts errMessage. The status task in updateUserDeviceStatus does the same when errCode is not OK, with a different log prefix. Its switch has no INVALID_DATA case.

That missing case is the bug. When the IsUserBlocked call throws an NCheckAPIException carrying INVALID_DATA, none of the three handlers claims it. The switch then reaches default, and the toast shows whatever message the exception carried. The load path maps the same code to R.string.msg_server_did_not_accept_enrolled_data. The javadoc on updateUserDeviceStatus says it "reports the error the same way as populateAttendanceData". For this one code that claim is false.

The missing case is only a symptom. The real cause is that two blocks of roughly thirty lines each must be kept in step by hand. Any new error code, wording change or extra handler has to be made twice. The absence of INVALID_DATA shows that this has already failed once.

I could add one INVALID_DATA case to the status switch and stop there. That is the smallest fix, but it leaves both copies in place, ready to drift again. I prefer one private method, reportServiceError, that takes a log prefix, the error code and the error message, and does everything both copies do now. It tries the three handle* methods, stops at the first that claims the code, logs with the prefix, and toasts the message for the code. Both onPostExecute bodies then call it. The method is private and nothing outside the activity calls it, so no other file is affected.

I pass the log prefix in rather than unifying it, so the log lines stay exactly as they are today: "populateAttendanceData: " for the load and "updateUserDeviceStatus Error code: " for the refresh. Anyone searching logs for either string will still find it. The toast texts also stay as they are, because the merged switch is the load path's switch verbatim, and that was already the more complete one.

Inside the new method I write the handler chain as a positive test joined with || and return early. The old form was !a && !b && !c guarding the switch. By De Morgan the two are equivalent, and both stop at the first handler that returns true. So a handler that claims a code still shows exactly one toast, and no handler runs after it. The early return also keeps the switch at a sensible depth.

The comment above the handle* methods says callers chain them "with &&". After the change the only caller chains them with || inside reportServiceError, so that comment has to be reworded. It should still say that each method returns true only after showing its toast, because the early return depends on that. The comment that sat inside the load path's branch, "Reached only when none of the three handlers claimed errCode", moves into the new method's javadoc in reworded form. The class header says errors are reported "through the handle* methods and toasts". I update it to say the load shares its reporting with the Snackbar refresh, which is now true.

The surrounding control flow stays as it is. In populateAttendanceData, a non-null result still goes to initialiseDataTable, and the progress dialog is still dismissed and updateUIBottom still called after either outcome. In updateUserDeviceStatus, success is still judged by errCode != OK, a successful check still calls populateAttendanceData, and isUpdatingUserData is still cleared before updateUIBottom runs. The e.printStackTrace() in the status task's catch block is untouched.

First example: IsUserBlocked throws with INVALID_DATA. Today, handleConnectionError, handleAuthenticationError and handleInvalidServerResponseError all return false. Logger records "updateUserDeviceStatus Error code: INVALID_DATA", and the default branch toasts the exception's own text. After the change, the same log line is written, and the toast shows getString(R.string.msg_server_did_not_accept_enrolled_data), the same text the load path shows for that code. This is the one difference a user can see.

Second example: RetrieveUserRecords throws with CONNECTION_FAILED. Today handleConnectionError toasts R.string.msg_server_connectivity_failed and returns true. The && chain stops, nothing is logged and the switch is skipped. After the change, reportServiceError calls handleConnectionError, gets true and returns, with the same single toast and no log line. The same holds for SERVER_ERROR in either path: one log line with the caller's prefix and the msg_server_unknown_error toast, before and after.

One odd case keeps its present behaviour. If RetrieveUserRecords returned null without throwing, errCode would still be OK. The load path would then log "populateAttendanceData: OK" and the default branch would toast a null errMessage. The new method does exactly that too, because it receives the same arguments. Handling that case differently is a separate question, and I am not changing it here. Similarly, the load path still maps a missing DataService to INVALID_DEVICE_AUTHENTICATION_DATA in doInBackground. handleAuthenticationError still picks that up first, so the "Device registration error." text set there is still never shown.

The switch inside the new method switches over DataService.ErrorCode with unqualified case labels, exactly as the nested anonymous classes do today. It needs no new imports: Logger, Toast and the R strings are already used in this file. The method reads no fields of the AsyncTask instances, so both callers can pass their own errCode and errMessage without any threading concern. onPostExecute runs on the UI thread, where toasts belong.

The screen tests in StandardServerScreensTest are the natural place to pin this down. One case should make the standard service's IsUserBlocked throw INVALID_DATA after the Snackbar's refresh is tapped, and assert that the latest toast text equals the msg_server_did_not_accept_enrolled_data string rather than the exception message. A companion case should drive the same code through a date load, for example via pickDate, and assert the identical text, so the two paths are checked against each other. A regression check for CONNECTION_FAILED on the refresh path would confirm that handled codes still produce exactly one toast.

@@ -2,7 +2,8 @@
  * Shows one user's check-in and check-out records for a chosen date as a table, defaulting to
  * today. A date picker stores the chosen day and reloads. populateAttendanceData fetches records
  * on a background AsyncTask from the server type held in SettingsUtil, then either renders them
- * with initialiseDataTable or reports the error code through the handle* methods and toasts.
+ * with initialiseDataTable or reports the error code through reportServiceError, which the
+ * Snackbar refresh shares so both calls report the same code the same way.
  * updateUIBottom shows a persistent Snackbar for network or device problems. On a standard server
  * that Snackbar offers a refresh, which runs updateUserDeviceStatus and then reloads the data. The
  * shared isUpdatingUserData flag tells updateUIBottom whether a refresh is in progress.
@@ -253,36 +254,9 @@
 				{
 					initialiseDataTable(result);
 				}
-				else if (!handleConnectionError(errCode)
-						&& !handleAuthenticationError(errCode)
-						&& !handleInvalidServerResponseError(errCode))
-				{
-					// Reached only when none of the three handlers claimed errCode; each returns
-					// true after showing its own toast, and the && chain stops at the first match.
-					Logger.log(LOG_TAG, "populateAttendanceData: " + errCode);
-					switch (errCode)
-					{
-					case USER_NOT_FOUND:
-						Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_device_registration_error), Toast.LENGTH_LONG).show();
-						break;
-					case DEVICE_DISABLED:
-						Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_user_device_is_blocked), Toast.LENGTH_LONG).show();
-						break;
-					case DEVICE_NOT_REGISTERED:
-						Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_device_registration_error), Toast.LENGTH_LONG).show();
-						break;
-					case SERVER_ERROR:
-						Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_server_unknown_error), Toast.LENGTH_LONG).show();
-						break;
-					case INVALID_DATA:
-						Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_server_did_not_accept_enrolled_data), Toast.LENGTH_LONG).show();
-						break;
-					case UNKNOWN:
-						Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
-						break;
-					default:
-						Toast.makeText(AttendanceDetailsActivity.this, errMessage, Toast.LENGTH_LONG).show();
-					}
+				else
+				{
+					reportServiceError("populateAttendanceData: ", errCode, errMessage);
 				}
 
 				// Dismissed after either outcome, then the Snackbar is re-evaluated for the
@@ -328,32 +302,7 @@
 				// block changes it from OK.
 				if (errCode != DataService.ErrorCode.OK)
 				{
-					if (!handleConnectionError(errCode)
-							&& !handleAuthenticationError(errCode)
-							&& !handleInvalidServerResponseError(errCode))
-					{
-						Logger.log(LOG_TAG, "updateUserDeviceStatus Error code: " + errCode);
-						switch (errCode)
-						{
-						case USER_NOT_FOUND:
-							Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_device_registration_error), Toast.LENGTH_LONG).show();
-							break;
-						case DEVICE_DISABLED:
-							Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_user_device_is_blocked), Toast.LENGTH_LONG).show();
-							break;
-						case DEVICE_NOT_REGISTERED:
-							Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_device_registration_error), Toast.LENGTH_LONG).show();
-							break;
-						case SERVER_ERROR:
-							Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_server_unknown_error), Toast.LENGTH_LONG).show();
-							break;
-						case UNKNOWN:
-							Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
-							break;
-						default:
-							Toast.makeText(AttendanceDetailsActivity.this, errMessage, Toast.LENGTH_LONG).show();
-						}
-					}
+					reportServiceError("updateUserDeviceStatus Error code: ", errCode, errMessage);
 				}
 				else
 				{
@@ -511,8 +460,8 @@
 	}
 
 	/**
-	 * Each handle* method returns true only after showing its toast, so callers can chain them
-	 * with && and stop at the first one that matches.
+	 * Each handle* method returns true only after showing its toast, so reportServiceError can
+	 * chain them with || and stop at the first one that matches.
 	 */
 	private boolean handleConnectionError(DataService.ErrorCode errCode)
 	{
@@ -548,6 +497,47 @@
 			valueToReturn = true;
 		}
 		return valueToReturn;
+	}
+
+	/**
+	 * Reports a failed server call with a single toast. The handle* methods are tried first and the
+	 * first one that claims errCode ends the report. Any other code is logged with logPrefix and
+	 * mapped to its own message, falling back to the exception text. Shared by
+	 * populateAttendanceData and updateUserDeviceStatus so both report the same code the same way.
+	 */
+	private void reportServiceError(String logPrefix, DataService.ErrorCode errCode, String errMessage)
+	{
+		if (handleConnectionError(errCode)
+				|| handleAuthenticationError(errCode)
+				|| handleInvalidServerResponseError(errCode))
+		{
+			return;
+		}
+
+		Logger.log(LOG_TAG, logPrefix + errCode);
+		switch (errCode)
+		{
+		case USER_NOT_FOUND:
+			Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_device_registration_error), Toast.LENGTH_LONG).show();
+			break;
+		case DEVICE_DISABLED:
+			Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_user_device_is_blocked), Toast.LENGTH_LONG).show();
+			break;
+		case DEVICE_NOT_REGISTERED:
+			Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_device_registration_error), Toast.LENGTH_LONG).show();
+			break;
+		case SERVER_ERROR:
+			Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_server_unknown_error), Toast.LENGTH_LONG).show();
+			break;
+		case INVALID_DATA:
+			Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_server_did_not_accept_enrolled_data), Toast.LENGTH_LONG).show();
+			break;
+		case UNKNOWN:
+			Toast.makeText(AttendanceDetailsActivity.this, getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(AttendanceDetailsActivity.this, errMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
